The four selectable tabs on the home screen (Apps, Video, Image and Audio) each repeat the same wiring by hand. Every one names its selection list twice, once for the screen and once for the selection handler, and passes a bare number for the tab's kind. A slip in either would compile and leave taps changing a list the screen does not show. Please rework the registration so that each tab states its list once and its kind by a readable name. Routes, screens, kind values and selection behaviour must stay exactly as they are.

The graph registers four tabs that follow one pattern. Each opens a destination, casts its SnapshotStateList<Any> to a typed list for the screen, and builds a MediaSelectionHandler around that same list, the media view model and a number. Apps uses selectedItems with 0, Video uses videoItems with 1, Image uses imageItems with 2 and Audio uses audioItems with 3. The pattern is right today in all four places, so there is no wrong result to repair. What is weak is that nothing holds its parts together.

The important rule is that the list shown and the list changed are one object. The comment in the Apps block says so: toggles appear directly because the screen and the handler share selectedItems. Yet the code expresses that by writing the name twice. Suppose someone copies the Video block to make Image and updates only the first mention. The screen would get imageItems, the handler would get videoItems, and both are SnapshotStateList<Any>, so the compiler accepts it. A tap in Image would then alter the Video selection and Image would show nothing selected.

The numbers are the second weak point. A 1 or a 2 at the end of a constructor call tells a reader nothing, and the mapping is spelled out only in the header comment, away from where the values are used. Apps makes this worse, because its DismissDialogAction also takes a bare 2, which is the value Image uses as its selection kind. The header treats that as a separate code, so I leave it as a literal and do not reuse the image name for it. Sharing the name would claim a link I have no grounds for.

I want one private function, selectionTab, that takes a route, a selection list, a kind and the screen to compose. It registers the destination, makes the typed view of the list and builds the handler from the same parameter, then gives both to the screen. With the list arriving once, the mismatch above cannot be written in a tab's block. The four screens take different arguments, so the screen has to be a composable lambda; Apps still adds its page and dismissal callbacks there, and the media tabs still pass their own list state. Only the Composable annotation needs importing for that.

I considered a table of tabs walked by a loop, but the screens differ in arguments and in element type, so each row would end up holding a lambda anyway and the route order would be harder to read. I also considered remembering the handler across recompositions. It is built inside the destination's content today, and I keep it there: remembering it would change its lifetime, which is a separate question from removing the repetition. For the kinds, plain Int constants in a private companion object are enough, since the handler already takes an Int.

Taking Video as an example, the present lines give VideoScreen videoItems viewed as List<FileModel> and a MediaSelectionHandler over videoItems with kind 1. Under the new form, the call passes "Video", videoItems and KIND_VIDEO, and the function produces the same list object and a handler built from videoItems, mediaViewModel and 1. Audio likewise still passes 3, which matters because the header says that value reaches the handler's else branch; I carry that remark over to the constant.

The cast stays unchecked. With a type parameter in place of the concrete type it still checks nothing about the elements at run time, so a wrongly typed element would still surface only when read. I gather it in one place, suppress the warning there and say so in the comment. The kind can still be mismatched with its route, but Image beside KIND_VIDEO is easy to notice, where a stray 1 is not. Files has neither a list nor a handler, so it remains a plain destination between Apps and Video, and the registration order holds.

The constructor and invoke keep their signatures, so whatever builds this object should be unaffected. A test worth having would open each selectable tab, toggle an item and assert that only that tab's list changes, and that the view model is addressed with that tab's kind. The header comment needs adjusting too, since it would otherwise repeat numbers that now have names. The comment over the media tabs also claims they differ only in their item list, which is already too narrow given their separate screens, states and kinds, so I correct it as well.

@@ -2,14 +2,15 @@
  * Builds the home screen's navigation graph as a function object that is handed a NavGraphBuilder,
  * registering the Apps, Files, Video, Image and Audio routes. Apps and the three media routes
  * compose their tab screen with the shared AdViewModel and a SnapshotStateList. Each of these is
- * wired to a MediaSelectionHandler whose kind matches the tab: 0 for Apps, 1 for Video, 2 for
- * Image, 3 for Audio, where 3 lands in that handler's else (audio) branch. Apps also gets a
+ * registered through selectionTab, which wires it to a MediaSelectionHandler of the tab's kind;
+ * the kinds are named in the companion object. Apps also gets a
  * PageChangeHandler over the page index and a DismissDialogAction with code 2, while Files defers
  * to fileGraph.
  */
 package com.welroto.easy.file.presentation.screen.bottom
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -41,31 +42,47 @@
 ) : (NavGraphBuilder) -> Unit {
     // Registers the bottom-navigation destinations of the home screen.
     override fun invoke(graph: NavGraphBuilder) {
-        graph.composable("Apps") {
-                // The same selectedItems list is shown by the screen and mutated by the handler,
-                // so toggles appear directly; the cast to List<InstallApkModel> is unchecked and
-                // element types are only checked when read.
-                ApkInstallScreen(adViewModel, selectionState, selectedItems as List<InstallApkModel>,
+        graph.selectionTab<InstallApkModel>("Apps", selectedItems, KIND_APPS) { selected, handler ->
+                ApkInstallScreen(adViewModel, selectionState, selected,
                     PageChangeHandler(pageIndexState, onNavigate)::invoke,
                     DismissDialogAction(2, mediaViewModel, context)::invoke,
-                    MediaSelectionHandler(selectedItems, mediaViewModel, 0))
+                    handler)
         }
         // Files receives only the ad view model and has no selection list or handler.
         graph.composable("Files") { fileGraph(adViewModel) }
-        // Video, Image and Audio differ only in which item list they are handed.
-        graph.composable("Video") {
+        // Video, Image and Audio differ in their screen, list state, selection list and kind.
+        graph.selectionTab<FileModel>("Video", videoItems, KIND_VIDEO) { selected, handler ->
                 // Each screen reads its item list from the view model's state, while selection
                 // stays in the tab's own list.
-                VideoScreen(adViewModel, navController, mediaViewModel.videoListState, videoItems as List<FileModel>,
-                    MediaSelectionHandler(videoItems, mediaViewModel, 1))
+                VideoScreen(adViewModel, navController, mediaViewModel.videoListState, selected, handler)
         }
-        graph.composable("Image") {
-                ImageScreen(adViewModel, navController, mediaViewModel.imageListState, imageItems as List<FileModel>,
-                    MediaSelectionHandler(imageItems, mediaViewModel, 2))
+        graph.selectionTab<FileModel>("Image", imageItems, KIND_IMAGE) { selected, handler ->
+                ImageScreen(adViewModel, navController, mediaViewModel.imageListState, selected, handler)
         }
-        graph.composable("Audio") {
-                AudioScreen(adViewModel, navController, mediaViewModel.audioListState, audioItems as List<FileModel>,
-                    MediaSelectionHandler(audioItems, mediaViewModel, 3))
+        graph.selectionTab<FileModel>("Audio", audioItems, KIND_AUDIO) { selected, handler ->
+                AudioScreen(adViewModel, navController, mediaViewModel.audioListState, selected, handler)
         }
     }
+
+    // Registers a tab whose screen shows the same items list that its handler mutates, so toggles
+    // appear directly. The cast to List<T> is unchecked; element types are only checked when read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> NavGraphBuilder.selectionTab(
+        route: String,
+        items: SnapshotStateList<Any>,
+        kind: Int,
+        screen: @Composable (List<T>, MediaSelectionHandler) -> Unit
+    ) {
+        composable(route) {
+            screen(items as List<T>, MediaSelectionHandler(items, mediaViewModel, kind))
+        }
+    }
+
+    // Kinds understood by MediaSelectionHandler; audio lands in its else branch.
+    private companion object {
+        const val KIND_APPS = 0
+        const val KIND_VIDEO = 1
+        const val KIND_IMAGE = 2
+        const val KIND_AUDIO = 3
+    }
 }
